The post detail screen's loading indicator at the bottom of the list is unreliable. If the fragment sets the loading state before the empty-space row exists, the state is dropped. A row that is created later, or recreated after scrolling, shows whatever its layout defaults to. The adapter should remember the last loading state and show it on the empty-space row whenever that row appears.

Today setLoading only forwards the flag to emptySpaceHolder, the holder most recently created for view type 22. Its own comment admits the weakness: until that row has been created the call does nothing, so the state is lost. Nothing in onBindViewHolder touches an EmptySpaceHolder, so a freshly inflated row never learns the current state either. Its loading view keeps whatever visibility the layout inflates it with. This shows up in several cases. One is the fragment calling setLoading before the RecyclerView has laid out the last row. Another is the RecyclerView creating a new empty-space holder after the old one scrolled away. The flag is simply not stored anywhere.

The fix is to keep the last value in a field and reapply it at bind time. One option is to have setLoading call notifyItemChanged on the last position instead of touching the holder. But that still needs a stored value for the rebind to read. It also replaces an instant visibility toggle with a rebind animation. So I keep the direct update of emptySpaceHolder for the immediate effect. I add the stored flag and an EmptySpaceHolder branch in onBindViewHolder that applies it. That way every bind, whether after creation, recycling, refresh or addComments, shows the current state.

One edge case matters. The default branch of onCreateViewHolder also returns an EmptySpaceHolder as a stand-in when no template holder exists, and it is not kept in emptySpaceHolder. That stand-in sits at the main post position, whose view type is the template number, not 22. So the new branch also checks that getItemViewType(position) is 22, and the stand-in is left alone as it is now. The branch goes last in the chain. EmptySpaceHolder is private and unrelated to the other holder types, so it cannot catch rows meant for the earlier branches. The field defaults to false, which means "not loading". Before any setLoading call, every bind hides the indicator.

Here is one example. The fragment calls setLoading(true) right after creating the adapter, before the first layout. At present emptySpaceHolder is null, nothing happens, and the spinner depends on the layout's default. With the stored flag, the first bind of the row at the last position sets R.id.loading to VISIBLE. Here is a second. setLoading(false) is called and the user then scrolls far enough for the row to be recycled and created anew. At present the new view comes back with its inflated default. With the change the bind sets it to GONE.

A test should cover two cases. Calling setLoading before any holder exists and then binding the last position should give a visible loading view. Toggling to false, then forcing a new holder and binding it, should give GONE. It should also check that the stand-in holder at position 1 is left unchanged. The existing callers of setLoading and the public signature stay exactly as they are.

@@ -58,6 +58,10 @@
      * The empty-space holder created most recently, which setLoading targets.
      */
     private EmptySpaceHolder emptySpaceHolder;
+    /**
+     * Last state passed to setLoading, applied again whenever the empty-space row is bound.
+     */
+    private boolean loading = false;
 
     /**
      * One view-type code per adapter position, rebuilt by buildRows.
@@ -326,6 +330,10 @@
             ((LikersViewHolder) viewHolder).bind(post.getLikers(), fragment, post.getTemplate() == 6 || post.getTemplate() == 4);
         } else if (viewHolder instanceof AbstractPostHolder) {
             ((AbstractPostHolder) viewHolder).bind(post);
+        } else if (viewHolder instanceof EmptySpaceHolder && getItemViewType(position) == 22) {
+            // Reapply the stored state, so a row created or rebound after setLoading still shows
+            // it. The stand-in holder for a missing template has another view type and is skipped.
+            ((EmptySpaceHolder) viewHolder).setLoading(loading);
         }
     }
 
@@ -451,8 +459,9 @@
     }
 
     public void setLoading( boolean loading) {
-        // Does nothing until the empty-space row has been created, so a loading state set before
-        // then is not applied.
+        // Remembered so the empty-space row picks it up when it is bound later; the holder created
+        // most recently, if there is one, is also updated at once.
+        this.loading = loading;
         if (emptySpaceHolder != null) {
             emptySpaceHolder.setLoading(loading);
         }
